The app remembers each user's default address locally, but that record only changes when a card marked as default is bound. If the default is switched off, or the default address is deleted, the old record stays. The next "set as default" tap then sends the id of an address that is no longer default, or no longer exists, as the old id.

The remembered default should follow what the user does on the card:
- it is replaced when a card is made default;
- it is cleared when the default is switched off or deleted.

Deleting the default address should also say so in the confirmation prompt.

Today the locally stored default is written in exactly one place. When build meets an item whose commonset is neither empty nor "0", it stores the whole AddressItem as JSON. The key is the current user's id followed by "AddressItem". The set-default click reads that key back. If the key is empty it sends an empty old id; otherwise it parses the JSON and sends that item's id as the old id, next to this card's id and the toggled flag. Nothing ever clears or replaces the key except another build of a default card.

That gives two stale cases. In the first, the user taps the check on the current default. Its commonset is "1", so isdefault becomes "0" and the server switches it off. The stored JSON still names that address. When the list refreshes, no card has a non-"0" flag, so build writes nothing and the stale value survives. The next set-default on any other card then sends the switched-off address as the old default.

The second case is deleting the default address. The delete succeeds and the card's delete listener fires. The stored JSON still names the deleted address, so the next set-default sends the id of an address the server no longer has.

The need is to keep that stored record in step with the outcome of the card's own requests. A card made default should replace it at once. Switching off the stored default, or deleting it, should clear it.

Clearing means storing an empty string under the same key. The set-default path already treats an empty value as "nothing stored" and sends "" as the old id. So a cleared record falls into a path the server already receives today, and the stored format and key stay exactly as they are.

I considered leaving the bookkeeping to build, since the list probably reloads after the EventBus post. That cannot work: build only ever writes, and only for cards marked default, so it can never express "there is no default any more".

I also considered clearing the record inside the click handlers before the request goes out. That would lose the record when the request fails. So the update happens only in the onSuccess callbacks.

To avoid repeating the key expression in several places, I want a few small private helpers:
- getDefaultAddressKey builds the key.
- getStoredDefaultAddress returns the parsed item or null.
- saveDefaultAddress writes an item.
- clearDefaultAddress writes the empty value.
- isStoredDefault compares an item's id with the stored one.
- isMarkedDefault applies the same rule build uses for the check image: a flag that is not empty and not "0".

The build branch that saves the default then simply calls saveDefaultAddress. The set-default click asks getStoredDefaultAddress instead of reading and parsing the string itself.

A small side effect: if the stored string is non-empty but parses to null, the click used to throw on itemOld.getId(). Now it sends "" like the nothing-stored case.

The two request methods need to know which item they acted on. The class keeps a single card field that every build reassigns, and the callbacks read it when they finish. For a recycled view that may already be a different card. I don't want the stored default to follow whatever card happens to be bound at callback time. So TaskUpdateAddress now takes the AddressItem instead of its id, and TaskDeleteaConsignessAddress does the same. Both send item.getId() exactly where the id went before, so the request parameters do not change. Both are private, so no caller outside the class is affected.

The EventBus post of card and the delete listener call keep reading the field as before. I am not changing that behaviour here, but the field's comment has to be narrowed to say which callbacks still read it.

On update success the rule is simple. If isdefault was "1", this item becomes the stored default. Otherwise, if this item is the stored one, the record is cleared.

The saved JSON carries the item's pre-toggle commonset. That does not matter, because the only thing ever read back from it is the id, and a rebuild of the default card will overwrite it anyway.

On delete success, the record is cleared only when the deleted item's id matches the stored id. Deleting an ordinary address leaves a valid default untouched.

The confirmation dialog gets a different title when the card is shown as default: "该地址为默认地址，确定要删除么！" instead of "确定要删除该地址么！". Otherwise it behaves the same: same flags, same two listeners, same dismiss-then-delete order. I use isMarkedDefault for this, not isStoredDefault, because the warning should match the checked image the user is looking at.

Two example runs. First, stored default is address "12", and the user unchecks card "12", whose commonset is "1". The request is newId "12", oldId "12", isdefault "0", both now and after the change. Today the stored JSON for "12" stays. Setting "15" as default then sends oldId "12". With the new lines, success clears the record, and "15" is sent with oldId "".

Second, the user deletes default card "12". Today the prompt is the generic one and the stored record survives. Now the prompt mentions the default, and success clears the record because the ids match.

A test should pin down several things:
- A successful set-default stores the chosen item under the user's key.
- A successful unset of the stored default leaves the key empty.
- Unsetting a card that is not the stored default leaves the key alone.
- Deleting the stored default empties the key, while deleting another address does not.
- Failed requests leave the key unchanged.
- The request parameters are the same id strings as before.

@@ -55,8 +55,9 @@
     private LinearLayout ll_delete;
     private Context mContext;
     /**
-     * Reassigned on every build. The request callbacks read this field when they finish, so they
-     * act on the card last bound to this view.
+     * Reassigned on every build. The request callbacks read this field when they finish to post
+     * the card and to call its delete listener, so those act on the card last bound to this view.
+     * The stored default address follows the item each request was started for instead.
      */
     AddressManageCard card;
 
@@ -110,7 +111,7 @@
                     // "AddressItem". The set-default click reads that key back.
                     cb_default.setImageResource(R.drawable.ic_checked_red);
                     //保存默认地址
-                    AbSharedUtil.putString(mContext, AppConfig.getUser_2().getUserInfo().getId()+"AddressItem", JSON.toJSONString(card.getInfo()));
+                    saveDefaultAddress(card.getInfo());
                 }
             }
 
@@ -120,7 +121,7 @@
                 public void onClick(View v) {
                     // The stored default may be this same card's item, if it was the default when
                     // built.
-                    String str = AbSharedUtil.getString(mContext, AppConfig.getUser_2().getUserInfo().getId()+"AddressItem");
+                    AddressItem itemOld = getStoredDefaultAddress();
                     // This toggles the flag: "0" or no flag (shown unchecked) sends "1" and "1"
                     // sends "0". Any other value sends "0".
                     String isdefault = "0";
@@ -130,13 +131,11 @@
                         isdefault = "0";
                     }
                     // With nothing stored, an empty string is sent as the old id.
-                    if (TextUtils.isEmpty(str)) {
-                        TaskUpdateAddress(card.getInfo().getId(), "", isdefault);
+                    if (itemOld == null) {
+                        TaskUpdateAddress(info, "", isdefault);
                     } else {
-                        // Otherwise the stored JSON is parsed back into an AddressItem, and only
-                        // its id is sent.
-                        AddressItem itemOld = JSON.parseObject(str, AddressItem.class);
-                        TaskUpdateAddress(card.getInfo().getId(), itemOld.getId(), isdefault);
+                        // Otherwise only the id of the stored AddressItem is sent.
+                        TaskUpdateAddress(info, itemOld.getId(), isdefault);
                     }
 
                 }
@@ -146,9 +145,12 @@
             ll_delete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A card shown as the default says so in the title, since deleting it leaves
+                    // the list without a default address.
+                    String title = isMarkedDefault(info) ? "该地址为默认地址，确定要删除么！" : "确定要删除该地址么！";
                     // The first listener only dismisses the dialog. The second dismisses it and
-                    // then starts the delete request for this card's id.
-                    SweetDialogManager.getInstance().showDialogByWarmTitleText((GBaseActivity) mContext, "确定要删除该地址么！", "", false, false, new SweetAlertDialog.OnSweetClickListener() {
+                    // then starts the delete request for this card's item.
+                    SweetDialogManager.getInstance().showDialogByWarmTitleText((GBaseActivity) mContext, title, "", false, false, new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                                     sweetAlertDialog.dismiss();
@@ -157,7 +159,7 @@
                                 @Override
                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                                     sweetAlertDialog.dismiss();
-                                    TaskDeleteaConsignessAddress(card.getInfo().getId());
+                                    TaskDeleteaConsignessAddress(info);
                                 }
                             }
                     );
@@ -190,17 +192,24 @@
     }
 
     //更新地址
-    private void TaskUpdateAddress(String newId, String oldId, String isdefault) {
+    private void TaskUpdateAddress(final AddressItem item, String oldId, final String isdefault) {
         ((GBaseActivity) mContext).showLoadingDialog();
         // The empty RequestParams is replaced at once by the one built from the path and the new
         // id, old id and flag.
         RequestParams requestParams = new RequestParams();
-        requestParams = RequestServerManager.getInstance().getRequestParams("/vcm/user/updateAddress", newId, oldId, isdefault);
+        requestParams = RequestServerManager.getInstance().getRequestParams("/vcm/user/updateAddress", item.getId(), oldId, isdefault);
         // The full URL is the root URL followed by the same path that was used to build the
         // parameters. The response is parsed as BaseResponse.
         RequestServerManager.getInstance().handleMethod((GBaseActivity) mContext, null, null, false, Constant.getRootUrl() + "/vcm/user/updateAddress", requestParams, BaseResponse.class, new ICallBackForRequestServer<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                // The stored default follows the server: an item made default replaces it, and
+                // switching the stored default off clears it.
+                if ("1".equals(isdefault)) {
+                    saveDefaultAddress(item);
+                } else if (isStoredDefault(item)) {
+                    clearDefaultAddress();
+                }
                 // What is posted is the AddressManageCard itself, not its AddressItem, so a
                 // different set of subscribers from the row tap receives it.
                 EventBus.getDefault().post(card);//更新界面，更新状态
@@ -217,13 +226,17 @@
     }
 
     //移除 地址
-    private void TaskDeleteaConsignessAddress(String id) {
+    private void TaskDeleteaConsignessAddress(final AddressItem item) {
         ((GBaseActivity) mContext).showLoadingDialog();
         RequestParams requestParams = new RequestParams();
-        requestParams = RequestServerManager.getInstance().getRequestParams("/vcm/user/deleteaConsignessAddress", id);
+        requestParams = RequestServerManager.getInstance().getRequestParams("/vcm/user/deleteaConsignessAddress", item.getId());
         RequestServerManager.getInstance().handleMethod((GBaseActivity) mContext, null, null, false, Constant.getRootUrl() + "/vcm/user/deleteaConsignessAddress", requestParams, BaseResponse.class, new ICallBackForRequestServer<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                // A deleted default address must not be sent as the old id afterwards.
+                if (isStoredDefault(item)) {
+                    clearDefaultAddress();
+                }
                 AppConfig.showToast(mContext, "删除成功！");
                 // The card must carry a delete listener. It is called with a null view and this
                 // card.
@@ -237,4 +250,42 @@
             }
         });
     }
+
+    //默认地址的保存键：当前用户 id 加 "AddressItem"
+    private String getDefaultAddressKey() {
+        return AppConfig.getUser_2().getUserInfo().getId() + "AddressItem";
+    }
+
+    // Returns the stored default address, or null when nothing usable is stored.
+    private AddressItem getStoredDefaultAddress() {
+        String str = AbSharedUtil.getString(mContext, getDefaultAddressKey());
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        return JSON.parseObject(str, AddressItem.class);
+    }
+
+    //保存默认地址
+    private void saveDefaultAddress(AddressItem item) {
+        AbSharedUtil.putString(mContext, getDefaultAddressKey(), JSON.toJSONString(item));
+    }
+
+    //清除默认地址，之后按未保存处理
+    private void clearDefaultAddress() {
+        AbSharedUtil.putString(mContext, getDefaultAddressKey(), "");
+    }
+
+    // True when the stored default address has the same id as the given item.
+    private boolean isStoredDefault(AddressItem item) {
+        if (item == null || TextUtils.isEmpty(item.getId())) {
+            return false;
+        }
+        AddressItem stored = getStoredDefaultAddress();
+        return stored != null && item.getId().equals(stored.getId());
+    }
+
+    // Same rule as the check image in build: any flag other than empty or "0" is the default.
+    private boolean isMarkedDefault(AddressItem item) {
+        return !TextUtils.isEmpty(item.getCommonset()) && !item.getCommonset().equals("0");
+    }
 }
